The remote configuration is written by hand, yet menu actions, promotion view types, visibility values, tag types and menu item OS values are only recognised when their letter case matches our constants exactly. Any other casing silently becomes null, so the setting is lost with no hint as to why. Please accept these five kinds of value whatever their case. A value spelled exactly like a constant must keep giving that constant, and a name that matches nothing must still give null and not fail the whole parse.

Five enum types, Action, PromotionViewType, Visibility, TagInfo.Type and MenuItemOs, each get their own anonymous JsonDeserializer, and all five bodies have the same shape. A local starts as null, the enum's valueOf is called on jsonElement.getAsString(), an IllegalArgumentException is swallowed, and the local is returned. The comment above the first one says outright that the match is by exact, case-sensitive name.

The cause of the lost settings is valueOf itself. It accepts only the precise spelling of a constant and throws IllegalArgumentException for everything else, so a value that differs in one letter's case ends up on the same path as a value that means nothing at all. Because the catch block is empty, the two cases cannot be told apart afterwards. Being lenient about unknown names is deliberate and worth keeping, since a newer configuration can mention a constant an older app lacks. Being strict about case adds nothing to that.

Suppose MenuItemOs has a constant spelled ANDROID. Today the JSON string "ANDROID" gives that constant, while "Android" makes valueOf throw, the exception is ignored, and the field becomes null. With a match that disregards case, "ANDROID" still gives the constant and "Android" now gives it too. A string such as "toaster", with no counterpart among the constants in any casing, gives null before and after.

The obvious small fix is to upper-case the text and keep calling valueOf. I don't want that here, because it only works if every constant in all five enums is written in capitals, and nothing in these deserializers guarantees it. If Action had a constant spelled openMenu, the input "openMenu" resolves today; upper-casing would turn it into "OPENMENU", valueOf would throw, and a working configuration would quietly lose an action. Comparing against the names the enum really declares avoids that assumption altogether.

So I walk over the constants of the enum class and compare names. An exact match returns at once. A match that only differs in case is remembered and returned after the loop if no exact one turns up. The order matters if an enum ever holds two constants that differ only by case: the exact spelling has to win even when the other one is declared earlier, because that is what valueOf gives today. If neither is spelled exactly as the input, the first in declaration order is chosen, which is at least predictable. String.equalsIgnoreCase is the right comparison, as it does not depend on the device's locale, unlike a plain toUpperCase() on a phone set to Turkish.

Since the five bodies differ only in the type, I put the lookup in one private static generic method, enumFromJson, bounded by E extends Enum<E>, and let each deserializer return its result for its own class. Writing the loop five times would be a poor trade for a rule that must stay identical everywhere. I keep the anonymous classes and their registrations as they are, because Gson looks them up by the class passed to registerTypeAdapter, and collapsing them into a shared adapter object would be a larger rework than the need calls for.

Failure behaviour deserves care, because the try block disappears. The old catch handled only IllegalArgumentException, which is what valueOf throws for an unknown name. When the element is a JSON object, getAsString throws UnsupportedOperationException, which is not an IllegalArgumentException, so it already passed through the catch. The new method calls getAsString with no try around it, and that exception travels on as before. The loop never throws for an unknown name, so there is nothing left to swallow.

The result for a caller is that some values which used to arrive as null now arrive as real constants, so a menu item or promotion that was being ignored may begin to act as its author intended. That is the point of the request, but it is a visible difference. Outside this class, MiddleLayer only constructs the adapter and chains processJson, so no signature it relies on moves. If some model uses one of these enums as a map key, two keys differing only in case would now collide; I think that is improbable, but it should be checked.

I leave surrounding whitespace alone. " ANDROID" is not a casing difference, it gives null today, and it keeps giving null. The comment above the Action registration has to change, because its claim of a case-sensitive match stops being true; its second half, that an unknown name becomes null instead of failing the parse, still holds and stays.

Tests should check, for each of the five types, that the exact name, an all-lower-case form and a mixed-case form all resolve to the same constant, and that an unknown name gives null while the rest of the enclosing object is still read. Iterating over the declared constants and feeding each name back in would pin the guarantee that every spelling accepted today keeps its meaning. Running the lower-case check under a Turkish default locale would guard the choice of comparison.

@@ -594,19 +594,12 @@
             }
         });
 
-        // This enum and the four that follow are matched by exact, case-sensitive name; an unknown
+        // This enum and the four that follow are matched by name without regard to case; an unknown
         // name becomes null instead of failing the whole parse.
         builder.registerTypeAdapter(Action.class, new JsonDeserializer<Action>() {
             @Override
             public Action deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                Action action = null;
-
-                try {
-                    action = Action.valueOf(jsonElement.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                return action;
+                return enumFromJson(jsonElement, Action.class);
             }
         });
 
@@ -614,14 +607,7 @@
         builder.registerTypeAdapter(PromotionViewType.class, new JsonDeserializer<PromotionViewType>() {
             @Override
             public PromotionViewType deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                PromotionViewType viewType = null;
-
-                try {
-                    viewType = PromotionViewType.valueOf(jsonElement.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                return viewType;
+                return enumFromJson(jsonElement, PromotionViewType.class);
             }
         });
 
@@ -629,14 +615,7 @@
         builder.registerTypeAdapter(Visibility.class, new JsonDeserializer<Visibility>() {
             @Override
             public Visibility deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                Visibility visibility = null;
-
-                try {
-                    visibility = Visibility.valueOf(jsonElement.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                return visibility;
+                return enumFromJson(jsonElement, Visibility.class);
             }
         });
 
@@ -644,28 +623,14 @@
         builder.registerTypeAdapter(TagInfo.Type.class, new JsonDeserializer<TagInfo.Type>() {
             @Override
             public TagInfo.Type deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                TagInfo.Type tagType = null;
-
-                try {
-                    tagType = TagInfo.Type.valueOf(jsonElement.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                return tagType;
+                return enumFromJson(jsonElement, TagInfo.Type.class);
             }
         });
         // Unknown OS names become null.
         builder.registerTypeAdapter(MenuItemOs.class, new JsonDeserializer<MenuItemOs>() {
             @Override
             public MenuItemOs deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                MenuItemOs menuItemOs = null;
-
-                try {
-                    menuItemOs = MenuItemOs.valueOf(jsonElement.getAsString());
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                return menuItemOs;
+                return enumFromJson(jsonElement, MenuItemOs.class);
             }
         });
 
@@ -728,6 +693,24 @@
             }
             return param;
         });
+    }
+
+    /**
+     * Finds the constant named by the element, ignoring case; an exactly spelled constant wins
+     * over one that differs only in case, and null is returned when no name matches.
+     */
+    private static <E extends Enum<E>> E enumFromJson(JsonElement jsonElement, Class<E> enumClass) {
+        String name = jsonElement.getAsString();
+        E match = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
     }
 
     /**
